Requests have no way to stop. Once a request is executed, its result is always delivered to onSuccess or onFail on the main thread, even when the screen that started it has gone. Its loading dialog also stays open until the network call ends. Screens need to be able to cancel a pending request from any thread. A cancelled request should close its dialog at once and deliver no result, and it should get its own main-thread notification instead. Running the same request instance a second time should be ignored rather than showing a second dialog and delivering twice.

Today executeOn shows the loading dialog when showDialog is set and a context was given. It then hands a Runnable to the executor, and that Runnable calls deliver(request()). deliver posts to the main looper, where the dialog is dismissed and onSuccess or onFail runs depending on isStatusOK(). Nothing between these steps can be interrupted. A caller that no longer wants the answer has no handle on the request. The subclasses are anonymous classes or small task classes that probably touch activity views in their callbacks. So a result arriving after the user left the screen still runs that UI code, and the dialog stays up for the whole network round trip.

What I want is a cancel() that can be called from any thread and that wins or loses cleanly against delivery. The core of it is one AtomicBoolean, finished, that both paths must claim with compareAndSet(false, true). cancel() claims it wherever it is called. The delivery Runnable claims it on the main thread right before dispatching. Whichever claims it first decides the outcome, and the other path does nothing. Because of this, onCancelled never runs after onSuccess or onFail, and a result is never dispatched after a successful cancel.

The dialog must only be touched on the main thread, so cancel() does not dismiss it directly. It posts a Runnable to the main looper, and that Runnable closes the dialog and calls onCancelled(). To keep dismissal in one place I am adding a small closeDialog() helper. It tracks a dialogShown flag that executeOn sets when it actually shows the dialog, so closing happens at most once whichever path gets there. This replaces the repeated showDialog && context != null test in deliver with a flag that means exactly "this request opened the dialog and has not closed it yet". Both the old test and the new flag start from the same condition in executeOn, so the dialog is shown under the same circumstances as before.

I considered a cancelled check alone inside the delivery Runnable, with no finished flag. That does not work. A cancel() after the result was delivered would still fire onCancelled on a request that already completed, and the boolean return value of cancel() would say nothing useful. I also rejected interrupting the worker thread. The executor is shared and owned elsewhere, and sendRequest implementations probably do blocking network I/O that handles interrupts in different ways. Instead, the background Runnable checks the volatile cancelled flag before calling request(), so a request cancelled while still queued never starts. I expose isCancelled() so a long sendRequest can give up early if it wants to.

onCancelled() is a protected method with an empty body rather than an abstract one. Every existing subclass therefore keeps compiling and behaves exactly as now as long as nobody calls cancel(). The new Handler(Looper.getMainLooper()) built on every delivery becomes a single static MAIN_HANDLER that both delivery and cancellation post through. This does not change the ordering argument, because every Handler built on the main looper already posts to the same main queue.

Running an instance twice is an awkward case. It would show a second dialog, and with the finished flag it would deliver only once, leaving a dialog open. So executeOn now claims a started flag and ignores repeat calls, logging through Logger.e the same way request() already logs failures. It also returns immediately if the request was cancelled before it was ever executed. The class comment already says "One request", and every caller I know of builds a fresh instance per TaskExecutor.execute call, so this should not affect anyone. I still state it in the class comment and in the executeOn comment.

A few threading edge cases need checking. If cancel() runs on a background thread just after executeOn passed its finished check, the dialog is still shown. But executeOn runs on the main thread and sets dialogShown before returning, so the cancel Runnable posted to that same thread runs afterwards and closes the dialog. If delivery's Runnable is already queued when cancel() wins, that Runnable fails its compareAndSet and returns without touching anything. The cancel Runnable then does the closing. dialogShown is volatile in case executeOn is ever called from a thread other than the main one.

Take a request built with showDialog true whose sendRequest returns a bean with status "1". Suppose the screen calls cancel() while the network call is in flight. Under the present lines there is no cancel. The dialog stays until the call returns, and then onSuccess runs against a screen that is gone. Under the new lines cancel() returns true, the dialog closes on the next main-loop turn, and onCancelled runs. When sendRequest later returns, its delivery Runnable finds finished already true and neither onSuccess nor onFail is called.

A second example is cancel() called after onFail already ran for a bean whose status is not "1". The finished flag is already set by delivery, so cancel() returns false, posts nothing and never calls onCancelled. A request cancelled before executeOn is ever called never shows its dialog and never reaches sendRequest.

A test with a direct executor that runs the Runnable inline, under a main-looper test environment, should pin these paths down. It should check that cancel-before-execute means sendRequest is never called, and that cancel during sendRequest yields exactly one onCancelled and no onSuccess or onFail. It should check that cancel after delivery returns false. It should also check that LoadingDialog.dismiss is reached exactly once per shown dialog in every path. A second executeOn on the same instance should not call sendRequest again.

@@ -7,6 +7,7 @@
 import com.selrelor.eziclean.model.ResponseBean;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.robot.util.LoadingDialog;
 import app.robot.util.Logger;
@@ -16,11 +17,25 @@
  * (any other status) gets its ResponseBean on the main thread. Run it with TaskExecutor.execute.
  * Built with a context, message and showDialog=true, it shows the loading dialog with that message
  * while the request runs and closes it before the result is delivered.
+ * <p>
+ * A request runs once; executing the same instance again is ignored. cancel() stops it at any
+ * point before its result is delivered: the loading dialog is closed, onSuccess and onFail are not
+ * called, and onCancelled() runs on the main thread instead. sendRequest() can poll isCancelled()
+ * to give up early.
  */
 public abstract class BaseRequest<T> {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final Context context;
     private final String message;
     private final boolean showDialog;
+    /** Set once executeOn has handed the request to an executor. */
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    /** Set once the request has either delivered its result or been cancelled. */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private volatile boolean cancelled;
+    /** Whether this request's loading dialog is still open; closed on the main thread. */
+    private volatile boolean dialogShown;
 
     public BaseRequest() {
         this(null, null, false);
@@ -41,17 +56,57 @@
     /** Main thread, for any other result. */
     public abstract void onFail(ResponseBean<T> responseBean);
 
+    /** Main thread, when the request is cancelled before its result is delivered. */
+    protected void onCancelled() {
+    }
+
+    /**
+     * Cancels the request. Safe from any thread. Returns true if this call cancelled it, false if
+     * the result was already delivered or the request was already cancelled.
+     */
+    public final boolean cancel() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelled = true;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog();
+                onCancelled();
+            }
+        });
+        return true;
+    }
+
+    /** True once cancel() has succeeded; sendRequest() may check it to stop early. */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     /**
      * Shows the loading dialog if asked for (on the calling thread, normally the main thread), then
-     * hands the request to the executor.
+     * hands the request to the executor. Does nothing if the request was already executed or
+     * cancelled.
      */
     public final void executeOn(Executor executor) {
+        if (finished.get()) {
+            return;
+        }
+        if (!started.compareAndSet(false, true)) {
+            Logger.e("BaseRequest", getClass().getName() + " executed more than once");
+            return;
+        }
         if (showDialog && context != null) {
             LoadingDialog.show(context, message, false);
+            dialogShown = true;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 deliver(request());
             }
         });
@@ -76,12 +131,13 @@
     }
 
     private void deliver(final ResponseBean<T> result) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                if (showDialog && context != null) {
-                    LoadingDialog.dismiss();
+                if (!finished.compareAndSet(false, true)) {
+                    return;
                 }
+                closeDialog();
                 if (result.isStatusOK()) {
                     onSuccess(result);
                 } else {
@@ -90,4 +146,12 @@
             }
         });
     }
+
+    /** Main thread: closes this request's loading dialog if it is still open. */
+    private void closeDialog() {
+        if (dialogShown) {
+            dialogShown = false;
+            LoadingDialog.dismiss();
+        }
+    }
 }
